The Danish map sends every letter with Shift held, so 'A' to 'Z' always arrive as Shift plus the letter key. That only gives capitals while the host has Caps Lock off. With Caps Lock on, the same reports come out as small letters, and nothing can be done about it today.

We want a way to build the table with the letters sent unshifted. Building it the existing way must keep producing exactly the same bytes as now. Only the modifier of the 26 letter entries should differ between the two forms.

Right now the constructor fills MSRCode as key/modifier pairs, one pair per character from 0x20 upward. Each line advances idx by two. The letter entries, 0x21 to 0x3a, pair HID usages 4 to 29 with the SHIFT modifier, bit 1 of the HID modifier byte. The class comment states the intent: "Letter entries carry SHIFT, so each one gives the capital."

That holds only while the host has Caps Lock off. A host keyboard stack treats Caps Lock on plus Shift on a letter key as a small letter. In that state, every capital in the map arrives in lower case. The cause is simply that the letter modifier is written as the literal SHIFT on 26 separate lines. There is no way to choose anything else when the table is built.

The fix is to let whoever builds the table decide whether letters are shifted. I give the class a second package-private constructor that takes a boolean, shiftLetters. The existing no-argument constructor becomes a one-line delegation to it with true. Anything in the program that builds the table today with new MSRTableDK() then gets byte-for-byte the same array as now. Keeping the no-argument form is essential because other code probably creates the table that way. Changing its result would silently alter what the reader types.

Inside the constructor, the boolean becomes a single local byte, letterMod. It is SHIFT when shiftLetters is true and NONE otherwise. Each of the 26 letter lines writes letterMod instead of the literal SHIFT. Both operands of the conditional are byte constants, so the expression already has type byte and needs no cast. That differs from the dead-circumflex line, where the OR widens to int and needs the cast. Only the modifier half of each letter line changes. The key half, the order of the lines and therefore every idx position stay exactly as they are. That matters because, as the constructor comment says, a line's position alone decides its character.

I considered two other ways. The first is to extend the table past underscore with real lowercase entries, 0x60 upward. That would grow MSRCode beyond the 64 pairs written here, and the array size is probably fixed in MSRTable. It would also change what the table means rather than how it is typed. The second is to patch the modifiers after construction from outside. That would put layout knowledge for this keyboard into some other class, which is exactly what this class exists to hold. A constructor argument keeps the decision local and explicit.

Only letters are affected. Caps Lock does not change the digit row or the symbol keys. So '!' stays 30 with SHIFT, '@' stays 31 with ALTGR, and '_' stays 56 with SHIFT. The dead circumflex at 0x3e keeps DIACR | SHIFT whatever the argument is. I deliberately do not route those through letterMod. If I did, the wrong characters would come out on a Caps Lock host, and the table would be wrong for the case it is meant to fix.

Take 'A', entry 0x21, as an example. Under the present lines, bytes 66 and 67 are 4 and 2 (SHIFT). With new MSRTableDK() they are still 4 and 2. With new MSRTableDK(false) they become 4 and 0. On a host with Caps Lock on, that report types 'A' again instead of 'a'. 'Z', entry 0x3a at bytes 116 and 117, likewise goes from 29/2 to 29/0 in the unshifted form.

A second example shows what must not move. '@', entry 0x20 at bytes 64 and 65, is 31 and 64 (ALTGR) in both forms. '[' at entry 0x3b, bytes 118 and 119, is 37 and 64 in both forms. The letter block is bounded by those two entries. A change that leaked past 0x3a or before 0x21 would show up there.

The letter lines sit in seven groups separated by blank lines. The first group is a to c, which shares its block with '@'. The rest run d to g, h to k, l to o, p to s, t to w, and x to z. Each group changes in the same way. The per-line comments keep naming the letters in lower case as before. They describe which key the entry uses, not the case that results, so they stay accurate. I align the letterMod lines with one tab before the comment, as the dead-circumflex line already does for its longer expression.

The class comment's sentence about letters becomes false as a general statement, so it has to change. It will say that letters carry SHIFT by default. It will also describe the unshifted form: capitals on a host with Caps Lock on, small letters otherwise. The new constructor gets its own short comment saying the same, so whoever picks a form knows which host state each one suits.

Nothing in the modifier bit definitions changes. DIACR still stores -128, and ALTGR is still right Alt at bit 6. The HID usage values and the layout of MSRCode as consecutive key/modifier pairs are untouched. Whatever consumes the array, probably a report builder that reads bytes 2n and 2n+1, sees the same format in both forms. It simply finds 0 rather than 2 in the odd bytes of the letter entries.

A test should build the table both ways and compare the arrays. Every even byte, the keys, must be equal. Every odd byte outside indices 67 through 117 must be equal too. Within that range, the odd bytes of the letter entries, 67, 69 and so on up to 117, must be 2 for the default table and 0 for the unshifted one. The test should also check that new MSRTableDK() and new MSRTableDK(true) give identical arrays. That pins the default to today's behaviour. Finally, it should check that entry 0x3e still carries (byte) 0x82 in both forms, so the dead-key entry is not swept into the letter change.

@@ -3,7 +3,10 @@
 /**
  * Maps the characters from space to underscore to a key and a modifier byte. Entry n is the
  * character 0x20 + n and fills bytes 2n and 2n+1 of MSRCode. For example, '@' (0x40) is entry 0x20
- * at bytes 64 and 65. Letter entries carry SHIFT, so each one gives the capital.
+ * at bytes 64 and 65. By default the letter entries (0x21 to 0x3a) carry SHIFT, so each one gives
+ * the capital. The table can also be built with those entries unshifted, which gives the capital
+ * on a host with Caps Lock on and the small letter otherwise. No other entry depends on that
+ * choice.
  */
 public class MSRTableDK extends MSRTable
 {
@@ -25,7 +28,21 @@
 
 	MSRTableDK()
 	{
+		this(true);
+	}
+
+	/**
+	 * Builds the table with the letter entries shifted when shiftLetters is true, as the
+	 * no-argument constructor does, or with no modifier when it is false. Pass false for a host
+	 * that keeps Caps Lock on, where Shift would turn the capitals into small letters.
+	 */
+	MSRTableDK(boolean shiftLetters)
+	{
 		super();
+
+		// Modifier for the 26 letter entries only. Digits, symbols and the dead key keep their
+		// own modifiers, since Caps Lock does not change them.
+		byte letterMod = shiftLetters ? SHIFT : NONE;
 
 		// idx moves two bytes per line, so a line's position alone decides its character. Adding,
 		// dropping or reordering a line shifts every later entry.
@@ -77,38 +94,38 @@
 		MSRCode[idx++] = 45;   	MSRCode[idx++] = SHIFT;		//1f: ?                    0x2d
 
 		MSRCode[idx++] = 31;   	MSRCode[idx++] = ALTGR;		//20: @                    0x1f
-		MSRCode[idx++] = 4;   	MSRCode[idx++] = SHIFT;		//21: a                    0x04
-		MSRCode[idx++] = 5;   	MSRCode[idx++] = SHIFT;		//22: b                    0x05
-		MSRCode[idx++] = 6;   	MSRCode[idx++] = SHIFT;		//23: c                    0x06
+		MSRCode[idx++] = 4;   	MSRCode[idx++] = letterMod;	//21: a                    0x04
+		MSRCode[idx++] = 5;   	MSRCode[idx++] = letterMod;	//22: b                    0x05
+		MSRCode[idx++] = 6;   	MSRCode[idx++] = letterMod;	//23: c                    0x06
 
-		MSRCode[idx++] = 7;   	MSRCode[idx++] = SHIFT;		//24: d                    0x07
-		MSRCode[idx++] = 8;   	MSRCode[idx++] = SHIFT;		//25: e                    0x08
-		MSRCode[idx++] = 9;   	MSRCode[idx++] = SHIFT;		//26: f                    0x09
-		MSRCode[idx++] = 10;   	MSRCode[idx++] = SHIFT;		//27: g                    0x0a
+		MSRCode[idx++] = 7;   	MSRCode[idx++] = letterMod;	//24: d                    0x07
+		MSRCode[idx++] = 8;   	MSRCode[idx++] = letterMod;	//25: e                    0x08
+		MSRCode[idx++] = 9;   	MSRCode[idx++] = letterMod;	//26: f                    0x09
+		MSRCode[idx++] = 10;   	MSRCode[idx++] = letterMod;	//27: g                    0x0a
 
-		MSRCode[idx++] = 11;   	MSRCode[idx++] = SHIFT;		//28: h                    0x0b
-		MSRCode[idx++] = 12;   	MSRCode[idx++] = SHIFT;		//29: i                    0x0c
-		MSRCode[idx++] = 13;   	MSRCode[idx++] = SHIFT;		//2a: j                    0x0d
-		MSRCode[idx++] = 14;   	MSRCode[idx++] = SHIFT;		//2b: k                    0x0e
+		MSRCode[idx++] = 11;   	MSRCode[idx++] = letterMod;	//28: h                    0x0b
+		MSRCode[idx++] = 12;   	MSRCode[idx++] = letterMod;	//29: i                    0x0c
+		MSRCode[idx++] = 13;   	MSRCode[idx++] = letterMod;	//2a: j                    0x0d
+		MSRCode[idx++] = 14;   	MSRCode[idx++] = letterMod;	//2b: k                    0x0e
 
-		MSRCode[idx++] = 15;   	MSRCode[idx++] = SHIFT;		//2c: l                    0x0f
-		MSRCode[idx++] = 16;   	MSRCode[idx++] = SHIFT;		//2d: m                    0x10
-		MSRCode[idx++] = 17;   	MSRCode[idx++] = SHIFT;		//2e: n                    0x11
-		MSRCode[idx++] = 18;   	MSRCode[idx++] = SHIFT;		//2f: o                    0x12
+		MSRCode[idx++] = 15;   	MSRCode[idx++] = letterMod;	//2c: l                    0x0f
+		MSRCode[idx++] = 16;   	MSRCode[idx++] = letterMod;	//2d: m                    0x10
+		MSRCode[idx++] = 17;   	MSRCode[idx++] = letterMod;	//2e: n                    0x11
+		MSRCode[idx++] = 18;   	MSRCode[idx++] = letterMod;	//2f: o                    0x12
 
-		MSRCode[idx++] = 19;   	MSRCode[idx++] = SHIFT;		//30: p                    0x13
-		MSRCode[idx++] = 20;   	MSRCode[idx++] = SHIFT;		//31: q                    0x14
-		MSRCode[idx++] = 21;   	MSRCode[idx++] = SHIFT;		//32: r                    0x15
-		MSRCode[idx++] = 22;   	MSRCode[idx++] = SHIFT;		//33: s                    0x16
+		MSRCode[idx++] = 19;   	MSRCode[idx++] = letterMod;	//30: p                    0x13
+		MSRCode[idx++] = 20;   	MSRCode[idx++] = letterMod;	//31: q                    0x14
+		MSRCode[idx++] = 21;   	MSRCode[idx++] = letterMod;	//32: r                    0x15
+		MSRCode[idx++] = 22;   	MSRCode[idx++] = letterMod;	//33: s                    0x16
 
-		MSRCode[idx++] = 23;   	MSRCode[idx++] = SHIFT;		//34: t                    0x17
-		MSRCode[idx++] = 24;   	MSRCode[idx++] = SHIFT;		//35: u                    0x18
-		MSRCode[idx++] = 25;   	MSRCode[idx++] = SHIFT;		//36: v                    0x19
-		MSRCode[idx++] = 26;   	MSRCode[idx++] = SHIFT;		//37: w                    0x1a
+		MSRCode[idx++] = 23;   	MSRCode[idx++] = letterMod;	//34: t                    0x17
+		MSRCode[idx++] = 24;   	MSRCode[idx++] = letterMod;	//35: u                    0x18
+		MSRCode[idx++] = 25;   	MSRCode[idx++] = letterMod;	//36: v                    0x19
+		MSRCode[idx++] = 26;   	MSRCode[idx++] = letterMod;	//37: w                    0x1a
 
-		MSRCode[idx++] = 27;   	MSRCode[idx++] = SHIFT;		//38: x                    0x1b
-		MSRCode[idx++] = 28;   	MSRCode[idx++] = SHIFT;		//39: y                    0x1c
-		MSRCode[idx++] = 29;   	MSRCode[idx++] = SHIFT;		//3a: z                    0x1d
+		MSRCode[idx++] = 27;   	MSRCode[idx++] = letterMod;	//38: x                    0x1b
+		MSRCode[idx++] = 28;   	MSRCode[idx++] = letterMod;	//39: y                    0x1c
+		MSRCode[idx++] = 29;   	MSRCode[idx++] = letterMod;	//3a: z                    0x1d
 
 		MSRCode[idx++] = 37;   	MSRCode[idx++] = ALTGR;		//3b: [                    0x25
 		MSRCode[idx++] = 100;   MSRCode[idx++] = ALTGR;		//3c: \                    0x64
